Loading the rule contacts costs one provider query for the contact list plus one more for every contact that has a phone number, so the work grows with the size of the address book. All the reads in this data source also ask the provider for every column, although each needs one or two at most. Make the number of queries for the rule contacts independent of the number of contacts, and have every read request only the columns it needs. The returned contacts, their order by contact, the 11-digit rule and the error behaviour must stay as they are.

The cost sits in getAllRuleContacts. It takes the list from getContactsWithPhoneNumbers, turns it into an Observable, and for each contact converts the id to a string and calls getNumbersByContact. That method runs its own resolver.query with CONTACT_ID = ? as the selection. An address book with 800 matching contacts therefore causes 801 queries: one for the contacts and one for each of them. Each of these is a call into the contacts provider with a cursor to open, fill and close, and that overhead probably outweighs the handful of rows each call returns.

The second source of waste is the projection. Every query in the class passes null for it, which asks for all columns. The contacts query uses only _ID and DISPLAY_NAME, the phone query uses only NUMBER, the two id lookups use _ID, the ringtone query uses custom_ringtone, and getContactsCount reads no column at all because it only takes the cursor's count. Contacts and phone rows are wide, so most of what is fetched is never looked at.

I want getAllRuleContacts to run two queries however many contacts there are. The contacts query stays first and still decides which contacts take part and what their names are. A single query then reads the phone rows, and the code groups the numbers by contact id in memory. After that, each contact is paired with its own numbers.

One alternative is to drop the contacts query and build everything from the Phone rows, since those rows can carry the display name as well. I decide against it because the result would then follow the order of the phone rows instead of the contacts query, and the HAS_PHONE_NUMBER condition would no longer choose the contacts. Two queries are already a constant cost, and keeping the first one leaves both of those points alone.

Another alternative is to pass all the ids to the phone query in an IN list. SQLite limits the number of bound arguments, so a large address book would need its ids split into batches, and the number of queries would grow with the number of contacts again, only more slowly. Reading all phone rows with two columns is simpler. The rows that belong to other contacts should be few, because a contact with a phone row normally also has HAS_PHONE_NUMBER set.

Those few rows still matter. The numbers are added to a list of non-null strings, so a row whose NUMBER is null makes the source fail today, but only when the row belongs to a contact that the first query returned. If I collected every phone row without looking at its contact, a null number on a contact that is ignored today could break the whole load. The new code therefore checks that the contact id is among the requested ids before it reads the number. A null number on a requested contact fails just as it does now.

The order also needs care. The current flatMap subscribes to inner sources that each do their work during subscription, so the rule contacts come out contact by contact in the order of the first query. I keep this by walking the contact list and looking up each id in the map, not by walking the map. Within one contact, the numbers follow the order in which the provider returns the rows. Neither the present phone query nor the new one passes a sort order, so that inner order is as unspecified as before.

A small example shows the difference. Suppose contact 5 has the numbers "+7 (912) 345-67-89" and "9123456789", and contact 8 has "8 912 000 11 22". Today there are three queries: the contact list, the rows of contact 5 and the rows of contact 8. The first number becomes 79123456789 and passes the 11-digit pattern, the second has only 10 digits and is dropped, and the third becomes 89120001122 and passes. The result has two entries, first the one for contact 5 and then the one for contact 8.

With the new code the same data takes two queries. The map holds two raw strings under 5 and one under 8, and the same stripping and the same contactPhonePattern give 79123456789 for contact 5 and 89120001122 for contact 8, in that order. With 800 contacts the count is still two, where today it is 801. Duplicates are treated as before: a number stored twice in one contact, or shared by two contacts, gives two entries, each flagged with setDefault(true).

When the contacts query returns nothing, no phone query runs today, because there is no contact to run it for. A plain two-step version would read the whole phone table for no reason, so the phone step returns an empty map at once if it has no ids. A null cursor from the phone query also leaves the map empty, and each contact then contributes nothing. That matches the empty list that a null cursor yields for a single contact at present. A contact deleted between the two queries is covered as well, since its id is simply missing from the map.

Turning one contact and its raw numbers into rule contacts no longer needs Rx operators, because both inputs are already in memory. I move that step into a small private function that strips, filters and maps a plain list. The Matcher import then has no use in the code, as the pattern is applied directly. The expression that strips non-digits is currently compiled again for every number, so I keep it in one private property next to contactPhonePattern, which stays internal and unchanged.

The projections elsewhere are mechanical, but they need a check against the error handling. Both id lookups already name _ID in their selection, and the ringtone query names CUSTOM_RING_TONE in its own, so requesting those columns adds no dependency on a column that the query did not have. checkContactWithId keeps its getColumnIndex check, so it still ends in the same AppException when there is no row. getContactsCount requests the row _ID only, and since a projection does not alter which rows match, the count is the same.

Callers should not have to change. ContactsDatasourceImpl is registered as a single ContactsDatasource and built from a resolver alone, and neither the constructor nor any public signature is touched. Work still starts only on subscription, because both steps stay inside fromCallable. One difference remains: disposing the subscription can no longer stop the load between two contacts, only between the two queries or before the result is delivered. I accept that, because a single narrow read should be short.

Tests should run against a fake provider that counts queries. The main case is that several contacts with phone numbers lead to exactly two queries, and that an empty contact list leads to one. Others should pin down the order by contact, a contact with two valid numbers, the dropped 10-digit number, and a null number on a contact outside the first result, which must not fail the load. It is also worth asserting the projection that each read passes, so that a null does not slip back in.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the system contacts provider through a ContentResolver, wrapping each query in
  * an Rx source so it runs only on subscription, on whatever scheduler the caller picks.
- * getAllRuleContacts chains two queries: first all contacts that have phone numbers, then, for
- * each one, its phone rows, reduced to digits and kept only if exactly 11 remain. Every query
+ * getAllRuleContacts runs two queries however many contacts there are: first the contacts that
+ * have phone numbers, then the phone rows, which are grouped by contact id, reduced to digits and
+ * kept only if exactly 11 remain. Every query requests only the columns it needs and
  * closes its cursor with use; a null cursor gives an empty result, zero or an AppException,
  * depending on the method. setRingtone writes the custom_ringtone column that
  * getCustomRingtonesPaths reads back.
@@ -17,7 +18,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import tele2.goodok.ru.data.entity.RuleContact
 import tele2.goodok.ru.data.entity.melody.RingtoneLocalMelody
@@ -41,48 +41,59 @@
      */
     internal val contactPhonePattern = Pattern.compile("\\d{11}")
 
+    /** Matches every character that has to be stripped from a raw phone number. */
+    private val nonDigits = "[^0-9]".toRegex()
+
     /**
      * Returns a rule contact for every contact phone number that has 11 digits after
      * stripping non-digit characters.
      */
     override fun getAllRuleContacts(): Single<List<RuleContact>> =
         getContactsWithPhoneNumbers()
-            .flatMapObservable { contacts -> Observable.fromIterable(contacts) }
-            .flatMap { (id, name) ->
-                Single.just(id)
-                    .map(Int::toString)
-                    .flatMap(::getNumbersByContact)
-                    .flatMapObservable { numbers -> Observable.fromIterable(numbers) }
-                    .map { it.replace("[^0-9]".toRegex(), "") }
-                    .flatMapMaybe { phone ->
-                        Single.just(phone)
-                            .map(contactPhonePattern::matcher)
-                            .filter(Matcher::matches)
-                            .map {
-                                // One RuleContact for each matching number, flagged as default;
-                                // nothing removes duplicates, so a number stored twice, or shared
-                                // by two contacts, gives two entries.
-                                RuleContact(
-                                    id,
-                                    phone,
-                                    name
-                                ).apply { setDefault(true) }
-                            }
-                    }
-            }
-            .toList()
+            .flatMap { contacts ->
+                getNumbersByContacts(contacts.map(InnerContact::id).toSet())
+                    .map { numbersByContact ->
+                        // Walks the contacts, not the map, so the result follows the order of the
+                        // contacts query; a contact without phone rows adds nothing.
+                        contacts.flatMap { contact ->
+                            toRuleContacts(contact, numbersByContact[contact.id].orEmpty())
+                        }
+                    }
+            }
+
+    /**
+     * Returns the rule contacts of one contact, built from its raw phone numbers; numbers that
+     * do not have 11 digits after stripping are left out.
+     */
+    private fun toRuleContacts(contact: InnerContact, numbers: List<String>): List<RuleContact> =
+        numbers
+            .map { number -> number.replace(nonDigits, "") }
+            .filter { phone -> contactPhonePattern.matcher(phone).matches() }
+            .map { phone ->
+                // One RuleContact for each matching number, flagged as default; nothing removes
+                // duplicates, so a number stored twice, or shared by two contacts, gives two
+                // entries.
+                RuleContact(
+                    contact.id,
+                    phone,
+                    contact.name
+                ).apply { setDefault(true) }
+            }
 
     /**
      * Return List<InnerContact> (ID and name) of all contacts with phone numbers as Single.
      */
     private fun getContactsWithPhoneNumbers(): Single<List<InnerContact>> =
         Single.fromCallable {
-            // The selection HAS_PHONE_NUMBER > 0 leaves out contacts without numbers, so the
-            // per-contact phone query is never run for them; a null projection returns all
-            // columns.
+            // The selection HAS_PHONE_NUMBER > 0 leaves out contacts without numbers, and if no
+            // contact is left, the phone query is not run at all; only the two columns that
+            // InnerContact holds are requested.
             val cursor: Cursor? = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
+                arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME
+                ),
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 ",
                 null,
                 null
@@ -106,33 +117,49 @@
         }
 
     /**
-     * Return List<String> of phones in specific contact as Single.
-     */
-    private fun getNumbersByContact(idContact: String): Single<List<String>> =
-        Single.fromCallable {
-
-            // Reads the Phone data rows of one contact, with the id passed as a selection
-            // argument; the numbers come back raw, with their formatting still in place, and the
-            // caller reduces them to digits.
+     * Return Map<Int, List<String>> (contact ID to phones) of the given contacts as Single.
+     */
+    private fun getNumbersByContacts(contactIds: Set<Int>): Single<Map<Int, List<String>>> =
+        Single.fromCallable {
+            val numbersByContact = mutableMapOf<Int, MutableList<String>>()
+            // Without contacts there is nothing to look up, so the phone rows are not read.
+            if (contactIds.isEmpty()) {
+                return@fromCallable numbersByContact
+            }
+
+            // Reads the Phone data rows of all contacts at once. There is no selection by id,
+            // because SQLite limits the number of arguments that an IN list could bind. The
+            // numbers come back raw, with their formatting still in place, and the caller reduces
+            // them to digits.
             val cursor: Cursor? = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(idContact),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                null,
+                null,
                 null
             )
 
-            return@fromCallable mutableListOf<String>().apply {
-                cursor?.use {
-                    while (cursor.moveToNext()) {
-                        add(
-                            cursor.getString(
-                                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            )
-                        )
-                    }
-                }
-            }
+            cursor?.use {
+                val idIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                val numberIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                while (cursor.moveToNext()) {
+                    // The number is read only for requested contacts, so a null number stored for
+                    // any other contact cannot fail the whole load.
+                    val contactId = cursor.getInt(idIndex)
+                    if (contactId in contactIds) {
+                        numbersByContact
+                            .getOrPut(contactId) { mutableListOf() }
+                            .add(cursor.getString(numberIndex))
+                    }
+                }
+            }
+
+            return@fromCallable numbersByContact
         }
 
     override fun getContactsCount(): Single<Int> =
@@ -141,7 +168,7 @@
             // null cursor gives 0.
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                arrayOf(ContactsContract.CommonDataKinds.Phone._ID),
                 null,
                 null,
                 null
@@ -154,7 +181,7 @@
             // exists; no row, or a null cursor, makes the Single fail with AppException.
             resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
+                arrayOf(ContactsContract.Contacts._ID),
                 "${ContactsContract.Contacts._ID} = ?",
                 arrayOf(dataId),
                 null
@@ -175,7 +202,7 @@
             // column all reach the AppException below, after use has closed the cursor.
             resolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
+                arrayOf(ContactsContract.Contacts._ID),
                 "${ContactsContract.Contacts._ID} = ?",
                 arrayOf(contactId),
                 null
@@ -225,7 +252,7 @@
                 // subscription, and any exception goes to onError instead of being thrown.
                 resolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
-                    null,
+                    arrayOf(CUSTOM_RING_TONE),
                     "$CUSTOM_RING_TONE IS NOT NULL ",
                     null,
                     null
